When the functional safety area ends up in the wrong place on a device, the log gives no clue why. Log the bottom margin in use and whether a measured inset contributed to it, and warn when the registered container cannot be positioned within the registered root.

The bottom margin depends on a value measured at runtime. When `appDrawsBehindBottomInset` is true, `screenWindowInsetBottomInPixel` is added to `functionalSafetyBottomMargin`; otherwise the margin stays as it was. Neither path leaves a trace, so a misplaced area cannot be traced to a wrong margin, a wrong inset or a wrong flag. The only diagnostic here is the `IllegalStateException` for missing registration. A container that is registered but does not sit directly under the registered root passes that check unnoticed, although constraints on a `ConstraintLayout` only position its direct children.

I log in both branches of the inset check, because the absence of an inset is as informative as its size. With a margin of 24 and a measured inset of 48, the present code silently arrives at 72. The new line reports 72 px including an inset of 48 px. If the inset is measured as 0, the line says 0 px, which differs from the message for a screen that does not apply the inset at all. I don't raise 0 to a warning, since a device can legitimately have no bottom inset. `EngineStartFragment`, `LockFragment` and `ParkingDriveFragment` all extend this class, so each message starts with the runtime class name, while one shared tag keeps the output easy to filter.

For the hierarchy problem I compare the container's `parent` with `fragmentRootLayout` by identity, right after the registration check. Throwing would be stricter, but it would turn a layout mistake into a new failure at this point, so a warning that names the actual parent type is the safer choice. A detached container has a null parent, which the message prints as null. I do the check here rather than at registration because a subclass could still attach the container in between.

The margin arithmetic and the exception text stay as they are. A test should pin down that a nested container produces the warning, that a direct child does not, and that the logged margin is 72 for the 24 and 48 case. The margin message also appears before the exception when nothing was registered, which is harmless.

@@ -9,12 +9,15 @@
 package de.ixmevex.remoteparkassist.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import technology.cariad.cat.remoteparkassist.deprecated.quartettappkit.fragment.ViewModelFragment
 import technology.cariad.cat.remoteparkassist.functionalsafetyframework.FunctionalSafetyMeasurement
 import technology.cariad.cat.remoteparkassist.viewmodel.RootViewModel
+
+private const val LOG_TAG = "FunctionalSafety"
 
 abstract class FunctionalSafetyFragment: ViewModelFragment<RootViewModel>() {
     abstract val appDrawsBehindBottomInset: Boolean
@@ -35,10 +38,24 @@
         if (appDrawsBehindBottomInset) {
             val screenBottomInset = FunctionalSafetyMeasurement.screenWindowInsetBottomInPixel
             functionalSafetyBottomMargin += screenBottomInset
+            Log.d(LOG_TAG, "${javaClass.simpleName}: bottom margin is $functionalSafetyBottomMargin px, including a measured bottom inset of $screenBottomInset px")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: bottom margin is $functionalSafetyBottomMargin px, bottom inset is not applied")
         }
 
         val functionalSafetyViews = functionalSafetyViews ?:
             throw IllegalStateException("Functional Safety views were not registered, please call registerFunctionalSafetyViews() after you inflated your layout")
+
+        // Constraints applied to the root only position its direct children, so a container
+        // anywhere else in the hierarchy would not end up at the bottom edge.
+        val containerParent = functionalSafetyViews.functionalSafetyViewContainer.parent
+        if (containerParent !== functionalSafetyViews.fragmentRootLayout) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: functional safety container is not a direct child of the registered root " +
+                    "(parent: ${containerParent?.javaClass?.simpleName}), so it cannot be positioned"
+            )
+        }
 
         // A width of 0 means match constraints, so the start and end connections below set the
         // width, while the height is fixed to the subclass value.
